Someone who already knows the app has to tap through every onboarding tooltip in a chain, because closing one step always opens the next. Let the user press and hold a tooltip to end the whole chain at once. The skipped steps should count as seen, just as if they had been tapped away, so the tour does not return. A normal tap keeps advancing one step.

At present dismiss has only one way forward while steps is not empty: it closes the dialog, stores the TOOLTIP_ flag and a snapshot for currentStep, then builds a new Tooltip from what is left and shows it. The view carries a single listener, the ViewClickListener for taps, so no gesture means "enough". A user who understands the first step still gets every later one.

The end of a chain is already expressed by steps being empty, since the branch that builds the next tooltip depends on steps.length != 0. I want to reuse that rather than write a second ending. If the hold makes the final step the current one and leaves nothing behind it, dismiss runs its normal end-of-chain path, including anything tied to the final step's id. Simply emptying steps while keeping the current step would close the dialog too, but dismiss would then finish with the wrong id, so id-specific bookkeeping could be missed. Calling dismiss repeatedly is no better, because each call shows another dialog.

Take a chain A, B, C, D with A on screen, so currentStep is A and steps holds B, C and D. Today, closing A marks A and shows a tooltip for B, C, D, and three more dialogs follow. With the hold, A, B and C are marked seen, currentStep becomes D, steps becomes empty, and dismiss shows nothing further. With C on screen and only D left, the loop over the middle steps does not run: C is marked and D becomes current. With D on screen, steps is already empty and the hold is just a dismiss.

Marking a step now happens from two places, so the flag and its snapshot belong in one small helper that dismiss uses as well. The key, the value and the synchronous commit stay as they are, so saved data keeps its shape. The last step is deliberately not marked through that helper, because dismiss does not do so for a last step either. The long-click listener has to return true, otherwise the release could also count as a tap. The tap listener itself stays untouched. It works on Tooltip.currentInstance, and a tap still in flight when the hold fires would probably only dismiss an already finished chain again, which shows no new step.

A test should long-press the first of several steps and check that no further tooltip appears, that each step before the last has its TOOLTIP_ flag, and that the chain is not offered again. A second should hold on a single-step chain and expect a plain close, and a third should confirm that dismissing the first step still leads to the second. One limit remains: nothing on screen tells the user about the gesture. A hint would need new text in the layout or string resources, which I leave for a separate decision.

@@ -177,6 +177,27 @@
         }
     }
 
+    /**
+     * Ends the whole chain at once. Every step but the last is marked seen here; the last becomes
+     * currentStep with nothing behind it, so dismiss finishes the chain as usual.
+     */
+    private void skipRemaining() {
+        if (steps.length != 0) {
+            markStepSeen(currentStep);
+            for (int i = 0; i < steps.length - 1; i++) {
+                markStepSeen(steps[i]);
+            }
+            currentStep = steps[steps.length - 1];
+            steps = new TooltipStep[0];
+        }
+        dismiss();
+    }
+
+    private void markStepSeen(TooltipStep step) {
+        preferences.getEditor().putBoolean("TOOLTIP_" + step.id, true).commit();
+        saveSingleData(preferences, step.id, step);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -185,12 +206,7 @@
         // NOTIFICATION_ARCHIVE_TIP with none left, takes the else branch.
         if (steps.length != 0) {
             //Steps tooltip
-            preferences
-                    .getEditor()
-                    .putBoolean("TOOLTIP_" + currentStep.id, true)
-                    .commit();
-            saveSingleData(preferences, currentStep.id,
-                    currentStep);
+            markStepSeen(currentStep);
             // The next tooltip reuses this chain key and tag on the same parent fragment manager,
             // after this step has been marked seen under its own id.
             Tooltip.getInstance(stepKey, steps).show(getParentFragmentManager(), getTag());
@@ -338,6 +354,14 @@
             description.setText(currentStep.description);
         }
         view.setOnClickListener(new ViewClickListener(this, 8));
+        // Press and hold skips the rest of the chain; true keeps it from also counting as a tap.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                skipRemaining();
+                return true;
+            }
+        });
         return view;
     }
 
